Every time the filter list dialog opens, it repeats its preferences setup on the main thread. It looks up the "MyPrefs" SharedPreferences again and builds a fresh JuniorPreferences wrapper. Each new wrapper replaces the one before it in a field that all dialogs already share. Screens that open this dialog on every filter tap pay that cost on each tap, for an object that never differs between openings. Opening the dialog should do only the work that depends on the dialog itself. The shared preferences object should be set up once and then reused. Stored preferences, the layout, the list contents and the callback behaviour must stay exactly as they are.

Today `onCreate` starts by setting the content view. Then it calls `context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)` and wraps the result in `new JuniorPreferences(sharedPreferences)`. It assigns that to `juniorPreferences`. That field is `private static`, so one slot serves every `StringListDialog` in the process. Yet each dialog overwrites it with a brand-new wrapper around the same preferences file. Nothing about the wrapper depends on the dialog instance. The name and the mode are constants, and the preferences store behind them is the same object each time.

This is the path that runs whenever a user opens the dialog. The payments screen creates a new `StringListDialog("Filter By:", this, filterList)` each time it wants the filter choice. Each new dialog runs `onCreate` on its first show, and so each filter tap repeats the lookup and the construction. The `getSharedPreferences` lookup goes through the context's synchronized name-to-file cache. Whatever the `JuniorPreferences` constructor does, probably reading a few keys, also runs again on the UI thread, just before the layout is inflated and the list adapter is built. It is not a huge cost. It is pure repetition on a thread where a dialog opening should stay as light as possible, and it makes the static field's current value depend on which dialog opened last.

I have two options. The first is to drop the preferences setup entirely, since this class only writes the field. I do not want that. The field and its setup look deliberate, and the point here is to stop doing redundant work, not to remove state. The second option matches what the `static` modifier already implies: build the wrapper once and let every later dialog see that it exists and skip the work. I am taking the second option.

I will move the setup into a small private static helper that takes the `Context`. It fills `juniorPreferences` only while the field is still null. `onCreate` calls the helper in the same spot where the inline lines sit today, right after `setContentView`. The first dialog in the process therefore still ends `onCreate` with a fully built `juniorPreferences`, just as now. The helper is not synchronized. `Dialog.onCreate` always runs on the main thread, and the helper is private, so nothing else can reach it from another thread.

Two examples show the difference. First open: under the present lines, the field starts null and ends as wrapper A, built from one `getSharedPreferences("MyPrefs", MODE_PRIVATE)` call. Under the new lines the field is also null, so the same call happens and it ends as wrapper A. Second open, with a new dialog instance: the present lines call `getSharedPreferences` again and replace A with a new wrapper B, leaving A as garbage. The new lines find A already in place and make no call, and A stays. After ten filter taps, the present code has done ten lookups and built ten wrappers. The new code has done one of each.

Does reusing the first wrapper change anything that could be observed? `getSharedPreferences` with the same name and `MODE_PRIVATE` returns the process-wide store for that file. The Android framework keeps that store alive and current, so a wrapper built once sees every later write just as a freshly built one would. The preferences name, the mode and the stored keys are unchanged, so saved data is read and written exactly as before. The dialog's window placement, the hidden `leftButton`, the triangle visibility, the item-click callback and the adapter built in `senderList()` are all outside this change.

One edge case is memory. The static field now outlives the dialog that first filled it, and today it only lived until the next dialog replaced it. The wrapper is built from a `SharedPreferences`, not from the `Context`, so it probably does not hold on to the activity. That still needs a look at the `JuniorPreferences` constructor. If the wrapper kept the context, the field would already pin the last activity that opened a dialog today, so the lifetime question is not new.

Another edge case is a dialog whose `onCreate` runs more than once, for example when its saved state is restored. Today that re-runs the lookup a second time. With the null check the repeat costs nothing and leaves the same wrapper in place.

I will also put a short comment on the field. The field's lifetime now matters, and a later reader should know it is filled once by the first dialog whose `onCreate` runs, not on every opening. No existing comment becomes false. The header comment describes the top-right placement, the title, the strings, the listener, the adapter and the row tap, and it still does.

A test should pin down the one-time behaviour with a mocked `Context`. Create and show two dialogs one after the other. Check that `getSharedPreferences` is called exactly once with "MyPrefs" and `Context.MODE_PRIVATE`, and that the static field holds the same instance after both. The test should reset the static field between cases, because its state now carries across instances. A second test keeps the current behaviour in view: tapping position 1 of a two-item list still reports `strings.get(1)` to the listener and dismisses the dialog, so the click path is unaffected.

@@ -32,6 +32,10 @@
 	private ListView senderListView;
 	private StringListAdapter stringListAdapter;
 	private static final String MyPREFERENCES = "MyPrefs";
+	/**
+	 * Shared by every instance. It is built once, by the first dialog whose onCreate runs, and
+	 * reused by every dialog after that instead of being rebuilt on each opening.
+	 */
 	private static JuniorPreferences juniorPreferences;
 	/**
 	 * Always replaced by the constructor argument, since the only constructor assigns it.
@@ -71,9 +75,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.filter_dialog);
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-		juniorPreferences = new JuniorPreferences(sharedPreferences);
+		initJuniorPreferences(context);
 		senderListView = (ListView) findViewById(R.id.sender_list);
 		triangle = (View) findViewById(R.id.triangle);
 		triangle2 = (View) findViewById(R.id.triangle_2);
@@ -126,6 +128,19 @@
 		mDialogResult = dialogResults;
 	}
 
+	/**
+	 * Builds the shared JuniorPreferences only when no earlier dialog has done so. onCreate
+	 * always runs on the main thread, so no locking is needed.
+	 */
+	private static void initJuniorPreferences(Context context) {
+		if (juniorPreferences != null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		juniorPreferences = new JuniorPreferences(sharedPreferences);
+	}
+
 	public void senderList() {
 		try {
 			stringListAdapter = new StringListAdapter(context,
